The cleanup widget's used and free texts come from two separate readings of available memory, so they can disagree within a single refresh. If the reported total is zero or smaller than the available figure, the widget shows negative used memory and writes a negative or non-finite share to the saved "progress" value. Each refresh should show used and free figures from one reading that add up to the total, and should save matching, sane values.

Each run of the timer task reads the total once and calls MemoryUtils.getAvailableMemory twice: once to derive remainTotal as total minus available, and again for the free text. The comment above the first reading already admits that the two texts can come from different moments. The used bytes and the share are then saved under "RemainMemorySize" and "progress" with two separate commits, and percent is computed as remainTotal divided by total with no check on either value.

Nothing keeps available within 0..total. The total probably comes from a system file, and reading it can fail and give zero. With a total of 0 and 1.6 GB available, remainTotal is -1.6 GB. The used text formats a negative size, percent becomes negative infinity, that value is saved as "progress", and Math.round of negative infinity times 100 gives Integer.MIN_VALUE for the bar. If available were ever reported as 4.2 GB against a 4 GB total, used would be -0.2 GB, the share -0.05 and the bar -5. In the normal case, 4 GB total and 1.6 GB available, used is 2.4 GB, the share is 0.6 and the bar shows 60. That case must stay exactly as it is.

My plan is to take one reading of available memory per tick and hold it in a local. I raise the total to at least zero and clamp available into 0..total, then derive both texts from that one snapshot. The free text shows the clamped available value and the used text shows total minus it, so the two always add up to the total. The share comes from a small helper that returns 0 when the total is not positive and used divided by total otherwise. Both preference values go into a single editor and one commit, so whatever reads them, probably ProcessClearReceiver, never sees a new size paired with the previous share. The keys and their types stay the same, so saved data and its readers are unaffected.

I thought about guarding only the division, which would leave the negative used text in place. I also thought about skipping the widget update when the total is unknown, but then the widget would keep showing stale figures with nothing to mark them as stale. Clamping is the smallest rule that keeps every output in range. It also removes the double call the existing comment complains about, instead of only documenting it. With the share always within 0..1, the progress bar line needs no change, because Math.round of the share times 100 now always falls between 0 and 100.

Edge cases: with total 0 and any available value, both texts show zero, the saved share is 0 and the bar is 0. A negative available reading is treated as 0, so used equals total and the bar reads 100. Available above total gives used 0, free equal to total and a bar of 0. The header comment describing each tick has to say that one reading is taken and kept within bounds, and that the two values are saved together. The inline comment about the second reading has to go because it will no longer be true.

A test should pin the helpers down. The clamp must map -1 to 0, keep a value between 0 and the total as it is, and cap a value above the total at the total. The share must be 0.6 for 2.4 GB of 4 GB, and 0 for any total of 0 or less, never NaN or infinity.

@@ -1,6 +1,7 @@
 /*
- * Runs on the Timer thread of UpdateWidgetService. Each tick computes used memory as total minus
- * available, writes the used and free texts, saves the used bytes and used share for
+ * Runs on the Timer thread of UpdateWidgetService. Each tick takes one reading of total and
+ * available memory, keeps available within 0..total, computes used memory as total minus
+ * available, writes the used and free texts, saves the used bytes and used share together for
  * ProcessClearReceiver, sets the progress bar and the clean-button click, and pushes the views to
  * every CleanupWidget instance.
  */
@@ -22,24 +23,27 @@
 
     @Override
     public final void run() {
+        // take one reading of total and available memory for this tick
+        long total = Math.max(MemoryUtils.getTotalMemory(), 0);
+        // Available memory can be reported above the total, or the total can be unknown (0); keep
+        // it within 0..total so the used and free texts always add up to the total.
+        long available = clampAvailable(
+                MemoryUtils.getAvailableMemory(service.getApplicationContext()), total);
+        long remainTotal = total - available;
         // set the widget text
-        long total = MemoryUtils.getTotalMemory();
-        // Available memory is read again below for the free text, so the two texts may come from
-        // slightly different readings.
-        long remainTotal = total - MemoryUtils.getAvailableMemory(service.getApplicationContext());
         service.views.setTextViewText(R.id.used_mem,
                 service.getString(R.string.cleaner_widget_memory_used, MemoryFormatter
                         .formatBytes(remainTotal)));
         service.views.setTextViewText(R.id.last_mem,
                 service.getString(R.string.cleaner_widget_memory_free, MemoryFormatter
-                        .formatBytes(MemoryUtils.getAvailableMemory(service.getApplicationContext()))));
-        // save the used memory size and its share of the total
+                        .formatBytes(available)));
+        // save the used memory size and its share of the total in one commit
         SharedPreferences sharedPreferences = service.getApplicationContext().getSharedPreferences(
                 "cleanup_widget_pref", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("RemainMemorySize", remainTotal).commit();
-        // 2.4 GB used of 4 GB gives 0.6, and the bar shows 60.
-        float percent = (float) remainTotal / total;
-        sharedPreferences.edit().putFloat("progress", percent).commit();
+        // 2.4 GB used of 4 GB gives 0.6, and the bar shows 60. An unknown total gives 0.
+        float percent = usedShare(remainTotal, total);
+        sharedPreferences.edit().putLong("RemainMemorySize", remainTotal)
+                .putFloat("progress", percent).commit();
 
         // set click listener
         service.views.setOnClickPendingIntent(R.id.fastclean, service.clearPendingIntent);
@@ -53,4 +57,20 @@
         } catch (Exception exception) {
         }
     }
+
+    // Keeps an available-memory reading within 0..total.
+    static long clampAvailable(long available, long total) {
+        if (available < 0) {
+            return 0;
+        }
+        return Math.min(available, total);
+    }
+
+    // Share of the total in use, from 0 to 1, or 0 when the total is unknown.
+    static float usedShare(long used, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) used / total;
+    }
 }
